A single reported upload failure ends the whole job. The compressed copy is deleted straight away, so trying again means compressing the photo from scratch. On a shaky mobile connection that is wasteful.

Let callers ask for a limited number of upload attempts that reuse the same compressed copy, with a growing pause between them. Each retry should show in the progress text, and a final failure should say how many attempts were made. Thrown exceptions should not be retried. The compressed copy must be gone once uploading ends, even through an exception. Callers who ask for nothing keep one attempt and today's messages.

Today the upload runs exactly once. The code hands the compressed file's path to a FileUploadTask on the IO dispatcher, reads a success flag and a message out of the returned pair, and then deletes the compressed file. Whatever the flag says, that single answer decides the result: uploadedFileName becomes the file name on success and an empty string otherwise.

The awkward part is the order. By the time a caller learns that the upload failed, the compressed copy no longer exists. The caller can only run the whole task again, and that begins with "Compressing..." and redoes work that had already succeeded. A retry that reuses the compressed file therefore has to live here, between the upload and the deletion; no caller can build it from outside.

I make it opt-in through a last constructor parameter, maxAttempts, with a default of 1. Existing Kotlin calls that pass the present arguments still compile and still get one upload. The limit counts the first attempt, so 3 means at most three uploads, not three retries on top of one. A value of 0 or below needs no special rejection: the first upload happens before the limit is consulted, and the loop condition is then false, so it behaves like 1. I put that in a comment beside the parameter because the name alone does not settle it.

I considered putting the limit into UploadOptions, since that object already travels with the upload. But it is handed on to FileUploadTask, and other code probably builds it too, so widening it for something only this class acts on seems wrong. A plain constructor parameter keeps the decision where the loop is.

Only a reported failure, meaning a pair whose first part is false, is tried again. An exception leaves the loop at once and goes to the existing error handling. An exception may well be a programming error or a cancelled coroutine, and repeating the upload in those cases would be pointless or harmful. Cancellation needs no code of its own: both delay and withContext throw when the coroutine is cancelled, so no further attempt starts.

Keeping the copy alive for longer makes a gap in the cleanup matter more. The present deletion is an ordinary statement after the upload, so if withContext throws, it is skipped and the file stays on disk, although the header comment promises deletion whether or not the upload succeeded. With pauses between attempts there is more time in which a cancellation can strike. I wrap the attempts in a try with a finally that does the deletion. It still runs before displayMsg is even worked out, so nothing that reports a result touches the copy, and it now covers the throwing path as well.

Take a task allowed three attempts whose first upload returns false with "timeout" and whose second returns true. The present lines see only the first answer, delete the file, leave uploadedFileName empty and produce "Upload Failed: timeout". Under the new lines the callback receives "Uploading...", then "Retrying upload (2/3)...", the task waits 1000 ms, uploads the same file again and ends with "Upload Succeed ✓".

Now take three attempts that all return false with a blank message. The blank text becomes null and falls back to "Unknown error", as it does today. The present final text is "Upload Failed: Unknown error"; the new one is "Upload Failed after 3 attempts: Unknown error", after pauses of 1000 ms and 2000 ms. With the default of one attempt, attempt stays at 1 and the old wording is used exactly, so anything that compares that text is unaffected unless the caller opts in.

The pause grows by one base step per retry. A fixed pause would be simpler, but a connection that has failed twice probably deserves more time than one that has failed once. Exponential growth seems excessive for the handful of attempts a person will sit through. I send the retry text before the pause rather than after it, so the user sees why nothing seems to move. Each retry also gets an info line with the reason for the failed attempt, because otherwise only the last reason would survive.

The single upload moves into a private helper, so the first attempt and the retries share one path. It builds a new FileUploadTask every time instead of invoking one object twice, since that object may carry state from its run. The same options instance is reused, and it still has to be checked that an upload does not alter it. It is also worth confirming that the server accepts a second upload of the same file when the first one arrived but was reported as failed; it probably does.

Tests should pin the default first: one failing upload, one attempt, the old failure text, the file gone. Then a failure followed by a success with a limit of 3 should give two uploads of the same path and the file name as the result. Three failures should give exactly three uploads and the text with the count. A limit of 0 should upload once. Finally, an upload that throws should run once only, return an empty string and leave no compressed file behind. Virtual time in the coroutine test tools can keep the pauses from slowing any of this.

@@ -1,8 +1,10 @@
 /*
  * Compresses a source image, uploads the compressed copy on the IO dispatcher and returns the
  * uploaded file name, or an empty string on any failure. Progress text goes to the callback in
- * order: compressing, uploading, then a final success or failure message. The compressed copy is
- * deleted after the upload, whether or not it succeeded. Reported failures and thrown exceptions
+ * order: compressing, uploading, one text per retry, then a final success or failure message. A
+ * reported upload failure is tried again until maxAttempts uploads have been made, with a growing
+ * pause in between; a thrown exception is never retried. All attempts share one compressed copy,
+ * which is deleted once uploading ends, however it ends. A failed last attempt and thrown exceptions
  * are both logged and shown through a notice on the main dispatcher.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ImageUploadTask(
@@ -19,12 +22,17 @@
     private val sourceFile: File,
     private val progressCallback: UploadProgressLambda,
     private val maxSize: Long,
-    private val options: UploadOptions
+    private val options: UploadOptions,
+    // Upper limit on uploads, the first one included. Values below 1 still upload once.
+    private val maxAttempts: Int = 1
 ) {
     companion object {
         private const val TAG = "Upload"
         private const val MODULE = "PicUpload"
         private const val TYPE_INDOOR = "indoor"
+
+        // Pause before the first retry; each further retry waits one more step of this length.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     suspend operator fun invoke(): String {
@@ -46,28 +54,38 @@
 
             progressCallback.invoke("Uploading...")
 
-            val pair = withContext(
-                Dispatchers.IO,
-                FileUploadTask(compressedFile.absolutePath, TYPE_INDOOR, options, null, 0)
-            ) as Pair<*, *>
-
-            val success = pair.component1() as Boolean
-            // A blank or missing message becomes null here, so the fallback text below covers both
-            // cases.
-            val message = (pair.component2() as String?)
-                ?.takeIf { it.isNotBlank() }
+            var attempt = 1
+            val (success, message) = try {
+                var result = uploadOnce(compressedFile)
+                // Only a reported failure is tried again; an exception leaves the loop at once.
+                while (!result.first && attempt < maxAttempts) {
+                    val pause = RETRY_DELAY_MS * attempt
+                    attempt++
+                    AppLogger.info(activity, MODULE,
+                        "图片上传重试: type=$TYPE_INDOOR, attempt=$attempt/$maxAttempts, reason=${result.second ?: "Unknown error"}")
+                    // Shown before the pause, so the user knows what the wait is for.
+                    progressCallback.invoke("Retrying upload ($attempt/$maxAttempts)...")
+                    delay(pause)
+                    result = uploadOnce(compressedFile)
+                }
+                result
+            } finally {
+                // Deletion happens before any result is reported, so later steps never touch the
+                // compressed copy. It also covers exceptions and cancellation during a pause.
+                if (compressedFile.exists()) compressedFile.delete()
+            }
 
             val uploadedFileName = if (success) fileName else ""
-
-            // Deletion happens before any result is reported, so later steps never touch the
-            // compressed copy.
-            if (compressedFile.exists()) compressedFile.delete()
 
             val displayMsg = when {
                 message.isNullOrEmpty() -> "Unknown error"
                 else -> message
             }
-            val finalMsg = if (uploadedFileName.isNotEmpty()) "Upload Succeed ✓" else "Upload Failed: $displayMsg"
+            val finalMsg = when {
+                uploadedFileName.isNotEmpty() -> "Upload Succeed ✓"
+                attempt > 1 -> "Upload Failed after $attempt attempts: $displayMsg"
+                else -> "Upload Failed: $displayMsg"
+            }
 
             if (!success) {
                 AppLogger.error(activity, MODULE,
@@ -97,4 +115,20 @@
             ""
         }
     }
+
+    // Runs a single upload and returns its success flag and message.
+    private suspend fun uploadOnce(compressedFile: File): Pair<Boolean, String?> {
+        val pair = withContext(
+            Dispatchers.IO,
+            FileUploadTask(compressedFile.absolutePath, TYPE_INDOOR, options, null, 0)
+        ) as Pair<*, *>
+
+        val success = pair.component1() as Boolean
+        // A blank or missing message becomes null here, so the caller's fallback text covers both
+        // cases.
+        val message = (pair.component2() as String?)
+            ?.takeIf { it.isNotBlank() }
+
+        return Pair(success, message)
+    }
 }
